The search-time bookkeeping in the full-text service is written out twice, once in the text search and once in the container-reference search. Each copy picks the counter key, finds or creates the range counter and records the elapsed time. The indexing-time callback repeats the same find-or-create steps again, and the counter labels appear as bare literals in several places. The three copies can drift apart. The wanted outcome is one shared way of choosing, creating and updating these counters, with statistic names, keys, labels and recording rules exactly as they are today.

Today the private find and findByContainerReferences each start with the same eight lines. They take constrainType as the counter key, fall back to searchScope[0] when the constraint is null and the scope is non-empty, and, when a key results, assign searchTimeCounter from counterService.getCounter. If that lookup gives null, they overwrite it with counterService.createRangeCounter. Both use the statistic FULL_TEXT_INDEXING_AND_SEARCH and the label "Search time (ms)". After the query returns, both methods again test searchTimeCounter for null, compute the elapsed milliseconds from their own start time and call updateCounter. The indexing callback installed in activate repeats the lookup-then-create pair for indexingTimeCounter with the label "Indexing time (ms)".

The cause is copy and paste. Nothing in these lines is wrong, but the key rule and the label string exist in two copies for search and a third time for the find-or-create pattern. If the fallback rule or a label changes in one place and not the other, text searches and container searches would report into different counters. That would quietly skew the statistics.

I want three small private helpers. The first chooses the key from constrainType and searchScope and, only when a key exists, points searchTimeCounter at the matching counter. The second records the time since a given start into searchTimeCounter if it is set. The third performs the lookup and, on a null result, the creation, for a given type and label, and returns the counter. Both search methods then call the first two, and the indexing callback calls the third. The two labels become private constants next to the statistic name, with the same text as today's literals.

I considered a single helper that wraps the whole timed query and takes the query as a callback. That would also fold the repeated try and catch blocks together. But the query calls have different signatures, and a callback cannot throw the checked FulltextException without a new interface. That is more machinery than the duplication justifies. The exception translation is a separate concern, repeated in more methods than these two, so I leave it for another time.

Behaviour has to stay exactly as it is, including the odd parts. A search without a key still does not touch searchTimeCounter, so its time still goes to whatever counter an earlier search left in the shared field. I keep that, because changing it would alter which counter receives the time. The timer still starts before the key selection, the argument assertion and the context lookup, and the time is still recorded only when the query returns normally. Both exception paths still skip it. The comments about timing and the skipped update stay next to the calls they describe.

One small difference is in how the field is written. Today searchTimeCounter briefly holds the null lookup result before the created counter replaces it. With the helper, the field is assigned once with the final counter. A concurrent search that reads the field between the two writes could, today, see null and skip its update. Afterwards it can no longer see that intermediate null. Callers see nothing else. The counters, their statistic, types and labels, and the values recorded are all unchanged.

Examples. With constrainType null and searchScope {"a", "b"}, both the present and the new code use the key "a". They look up the counter for FULL_TEXT_INDEXING_AND_SEARCH, "a" and "Search time (ms)", create it if the lookup gives null, and after a successful query add the elapsed milliseconds to it. With constrainType "workitem", the key is "workitem" whatever the scope holds. With constrainType null and an empty or null scope, neither version selects a counter. If an earlier search had set the field to the "a" counter, this search's time is added to the "a" counter in both versions. If nothing had set it yet, no time is recorded in either.

The indexing callback keeps assigning indexingTimeCounter, because that field records the counter for the most recently reported type and I do not want to drop it. It now gets its value from the shared find-or-create helper with the indexing label. It still calls updateCounter with the reported time right afterwards. Because the helper is a private method of the outer class, the anonymous IIndexingCounter can call it directly, just as it already reaches counterService.

Nothing outside these methods needs to follow. The public find, search and the duplicate and related searches keep their signatures. The duplicate and related searches never did timing. The comments on the searchTimeCounter field and on findByContainerReferences still hold: the field is shared by the two searches and is replaced only when a key is known, and the container search still follows find's steps. The old comment inside the key block about creation on a null lookup moves into the find-or-create helper, where the behaviour now lives.

A test should pin down the key rule and the counter identity. Run a text search and a container search with a null constraint and scope {"a"}, and check that both update the same counter under the search label. Then run a search with a null constraint and an empty scope and check that it updates the counter selected before it. Make a query that throws NoPermissionException and check that no update happens. Finally, report an indexing time for a type and check that one counter under the indexing label is created on the first report and reused on the second.

@@ -99,6 +99,16 @@
     private static final String FULL_TEXT_INDEXING_AND_SEARCH = "Full Text Indexing and Search"; //$NON-NLS-1$
 
     /**
+     * Label of the per-type search time counters.
+     */
+    private static final String SEARCH_TIME_COUNTER_LABEL = "Search time (ms)"; //$NON-NLS-1$
+
+    /**
+     * Label of the per-type indexing time counters.
+     */
+    private static final String INDEXING_TIME_COUNTER_LABEL = "Indexing time (ms)"; //$NON-NLS-1$
+
+    /**
      * Configuration key for the base directory of the indexes. It is pushed into IndexConfig on
      * activation and again on every configuration change.
      */
@@ -172,16 +182,7 @@
         // The counter key prefers the explicit constraint and falls back to the first scope entry.
         // For example, a null constrainType with scope {"a", "b"} records under "a"; a null
         // constraint with a null or empty scope creates no new counter.
-        String type = constrainType;
-        if (type == null && searchScope != null && searchScope.length > 0)
-            type = searchScope[0];
-        if (type != null) {
-            // The counter is created under the same statistic, type and label only the first time
-            // a lookup returns null.
-            searchTimeCounter = (IRangeCounter) counterService.getCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Search time (ms)"); //$NON-NLS-1$
-            if (searchTimeCounter == null)
-                searchTimeCounter = counterService.createRangeCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Search time (ms)"); //$NON-NLS-1$
-        }
+        selectSearchTimeCounter(constrainType, searchScope);
         // Checked after the counter setup, so a null text fails the Eclipse assertion before any
         // query runs, and no time is recorded.
         Assert.isNotNull(text, Messages.getString("FullTextServiceImpl.ERROR_TEXT_NULL")); //$NON-NLS-1$
@@ -195,12 +196,9 @@
             // together with a fixed false flag.
             List<IScoredResult> result = IQueryManager.INSTANCE.find(contexts, owners, text, language, searchScope, constrainType, false);
             // accum search times
-            if (searchTimeCounter != null) {
-                // Elapsed time is recorded only when the query returns; either exception path
-                // skips the counter update.
-                long searchTime = System.currentTimeMillis() - searchStart;
-                counterService.updateCounter(searchTimeCounter, searchTime);
-            }
+            // Elapsed time is recorded only when the query returns; either exception path
+            // skips the counter update.
+            recordSearchTime(searchStart);
             return result.toArray(new IScoredResult[result.size()]);
         } catch (NoPermissionException e) {
             // Permission failures keep their meaning as PermissionDeniedException, while other
@@ -350,14 +348,7 @@
      */
     private IScoredResult[] findByContainerReferences(URIReference[] containerReferences, String[] searchScope, String constrainType, UUID[] owners) throws TeamRepositoryException {
         long queryStart = System.currentTimeMillis();
-        String type = constrainType;
-        if (type == null && searchScope != null && searchScope.length > 0)
-            type = searchScope[0];
-        if (type != null) {
-            searchTimeCounter = (IRangeCounter) counterService.getCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Search time (ms)"); //$NON-NLS-1$
-            if (searchTimeCounter == null)
-                searchTimeCounter = counterService.createRangeCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Search time (ms)"); //$NON-NLS-1$
-        }
+        selectSearchTimeCounter(constrainType, searchScope);
         // Only the array itself is checked; null entries inside it reach the query manager as
         // given.
         Assert.isNotNull(containerReferences, Messages.getString("FullTextServiceImpl.ERROR_TEXT_NULL")); //$NON-NLS-1$
@@ -367,16 +358,47 @@
         try {
             List<IScoredResult> result = IQueryManager.INSTANCE.findByContainerReferences(contexts, owners, containerReferences, searchScope, constrainType);
             // accum search times
-            if (searchTimeCounter != null) {
-                long queryTime = System.currentTimeMillis() - queryStart;
-                counterService.updateCounter(searchTimeCounter, queryTime);
-            }
+            recordSearchTime(queryStart);
             return result.toArray(new IScoredResult[result.size()]);
         } catch (NoPermissionException e) {
             throw new PermissionDeniedException(e.getMessage(), e);
         } catch (FulltextException e) {
             throw new TeamRepositoryException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Picks the counter key of a search: the explicit constraint, or else the first scope entry.
+     * Only when a key results is searchTimeCounter replaced; otherwise it keeps the counter an
+     * earlier search left there.
+     */
+    private void selectSearchTimeCounter(String constrainType, String[] searchScope) {
+        String type = constrainType;
+        if (type == null && searchScope != null && searchScope.length > 0)
+            type = searchScope[0];
+        if (type != null)
+            searchTimeCounter = getOrCreateRangeCounter(type, SEARCH_TIME_COUNTER_LABEL);
+    }
+
+    /**
+     * Adds the time elapsed since start to searchTimeCounter, if a search has set one.
+     */
+    private void recordSearchTime(long start) {
+        if (searchTimeCounter != null) {
+            long searchTime = System.currentTimeMillis() - start;
+            counterService.updateCounter(searchTimeCounter, searchTime);
+        }
+    }
+
+    /**
+     * Returns the range counter for the given type and label. It is created under the same
+     * statistic, type and label only when the lookup returns null.
+     */
+    private IRangeCounter getOrCreateRangeCounter(String type, String label) {
+        IRangeCounter counter = (IRangeCounter) counterService.getCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, label);
+        if (counter == null)
+            counter = counterService.createRangeCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, label);
+        return counter;
     }
 
     /**
@@ -572,9 +594,7 @@
             indexManager.setIndexingTimeCounter(new IIndexingCounter() {
                 @Override
                 public void incrementCounter(String type, long indexingTime) {
-                    indexingTimeCounter = (IRangeCounter) counterService.getCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Indexing time (ms)"); //$NON-NLS-1$
-                    if (indexingTimeCounter == null)
-                        indexingTimeCounter = counterService.createRangeCounter(FULL_TEXT_INDEXING_AND_SEARCH, type, "Indexing time (ms)"); //$NON-NLS-1$
+                    indexingTimeCounter = getOrCreateRangeCounter(type, INDEXING_TIME_COUNTER_LABEL);
                     counterService.updateCounter(indexingTimeCounter, indexingTime);
                 }
             });
